Calling next() on a buffer that has not been started yet does not reliably move past the first item. The buffer never starts itself in next(). Whether the cursor ends on the first or the second item depends on whether the item lookup it happens to call starts the buffer as a side effect. If it does not, the first next() only lands where starting would have put the cursor. The first next() should always behave like any later one and advance one item past the start position, whatever other calls came before.

The cursor state here is the field position, with -1 meaning "not started". The guard that turns -1 into a real position is ensureStarted: when position is -1 it runs initialize, which calls ensureLoaded(0) and sets position to resolveIndex(0). From that point the cursor sits on whatever index resolveIndex picks for the start. That is usually item 0, but a subclass may skip items it does not care about.

next() never calls that guard. It computes canAdvance from position and endReached. When position is -1, canAdvance is simply false, so it evaluates getTypeAt(1). Then it calls ensureLoaded(position + 1) and sets position to resolveIndex(position + 1). In this class getItem throws NullPointerException, so the outcome of a first next() depends entirely on how a subclass implements getItem. If that lookup happens to start the buffer, position is already resolveIndex(0) by the time ensureLoaded(position + 1) reads it, and the cursor moves one step. If it does not, position is still -1. Then ensureLoaded(0) runs, and position becomes resolveIndex(0), the very index initialize would have chosen. The call has not advanced anything.

Take three items A, B and the end marker, on a fresh buffer whose getItem does not start it. Assume resolveIndex returns its argument for these items. Today the first next() finds canAdvance false, asks for the type one step ahead (not the marker, so no throw), loads A and sets position to 0. The cursor sits on A. If the same caller had first called seek(0), position would already be 0, canAdvance would be true, B would be loaded and the first next() would leave position at 1. The same call from the same logical state gives 0 in one case and 1 in the other, only because of what ran earlier.

The fix is for next() to call ensureStarted() before it reads position, as seek already does through ensureStarted and loadAll does too. With that in place, the fresh-buffer example runs initialize first, so position is 0. canAdvance is then true, because endReached is false and 0 is below size() of 1. ensureLoaded(1) loads B and position becomes 1. That matches the seek(0)-then-next() path exactly.

I considered making getTypeAt or getItem start the buffer instead. That would fix this one path only if every subclass's getItem did it, and the base getItem is a stub that throws, so the guarantee would live nowhere in this class. I also considered having next() always evaluate getTypeAt(1) so the lookup runs first. That changes when lookahead happens and still relies on a side effect in code next() does not own. Starting the buffer explicitly in next() is the one place that makes the behaviour independent of subclasses, and it matches how the other cursor movers behave.

Once next() has started the buffer, position is -1 only if resolveIndex itself returned a negative index. The branch that sets canAdvance to false for a negative position stays, because it still covers that case. Its meaning changes, though, so the comment beside it should say so rather than imply that an unstarted buffer reaches it.

The empty-input edge case needs a check too: the source yields only the end marker. With the new order, initialize loads the marker, endReached turns true, and position is resolveIndex(0), probably 0. canAdvance is then 0 < size() - 1, which is 0 < 0, so false, and getTypeAt(1) is consulted. For a lookup that reports the current item, that is the marker, so next() throws the same IllegalStateException it throws today when the lookup itself starts the buffer. No new exception path appears. A buffer that was already started sees no difference, because ensureStarted does nothing once position is not -1.

Several comments describe the cursor's life cycle and must stay true. The header says the position is set "from initialize on first use, next or seek". That still holds, but it should state that next starts the buffer itself before it moves. The javadoc on position should say that the cursor never advances from -1. A short note on initialize should record that next relies on it for its starting point. The existing comment in next() about advancing after the end is reached stays accurate and only gains a preceding explanation of the start step.

A test should pin down the fresh-buffer case. Over a source producing two ordinary items and then the marker, with resolveIndex returning its argument, one next() on a new buffer must leave getPosition() at 1, the same as seek(0) followed by next(). A second test over a source that produces only the marker should expect next() to throw IllegalStateException. A third should confirm that calling next() twice from fresh reaches the marker's index without an exception. That shows the end marker still stops the cursor exactly where it did.

@@ -4,7 +4,8 @@
  * IndexedItem, stamps its list index. It stops for good once an item of type -1 arrives, and that
  * end marker stays as the last element. ensureLoaded, loadAll, extractText and the channel scans
  * all load through fetchItems on demand. The position starts at -1 and is set only through
- * resolveIndex, from initialize on first use, next or seek.
+ * resolveIndex, from initialize on first use, next or seek. next starts the buffer itself before
+ * it reads the position, so its first call advances from the start index like any later call.
  */
 package com.github.ralmelia.spider.merge;
 
@@ -30,7 +31,8 @@
      */
     protected List<Context2> items;
     /**
-     * -1 means not started; ensureStarted treats it as the signal to run initialize.
+     * -1 means not started; ensureStarted treats it as the signal to run initialize. The cursor
+     * never advances from -1: next and seek both start the buffer before they move it.
      */
     protected int position;
     /**
@@ -127,6 +129,10 @@
         }
     }
 
+    /**
+     * Puts the cursor on the start index. next relies on this having run, so that its first call
+     * moves one step past this index instead of landing on it.
+     */
     protected void initialize() {
         ensureLoaded(0);
         position = resolveIndex(0);
@@ -159,6 +165,10 @@
 
     @Override
     public void next() {
+        // Start the buffer before reading the position. Otherwise a first call on a fresh buffer
+        // would move from -1 and only reach the start index, unless the lookahead below happened
+        // to start the buffer as a side effect.
+        ensureStarted();
         // After the end is reached, advancing needs a position before the final marker. Before
         // that, any position inside the loaded list can still advance, because more items can be
         // fetched.
@@ -170,6 +180,7 @@
                 canAdvance = position < items.size();
             }
         } else {
+            // Only reached when resolveIndex gave a negative start index; the buffer is started.
             canAdvance = false;
         }
         // Throws only when the cursor cannot advance and the item one step ahead is the end
